When construct() throws, the worker loses the failure. get() returns null, exactly as if construct() had produced null. finished() is never queued, so any UI cleanup placed there, such as restoring a cursor or re-enabling a button, never runs. The exception only reaches the background thread's uncaught handler.

Failures need to be observable:
- The throwable should be kept and readable afterwards.
- The event thread should get a failure callback that by default still runs the normal cleanup.
- Callers should have a way to wait for the outcome that reports a failure as an exception rather than as null.

get() should keep working exactly as today.

The worker today runs construct() inside a try/finally on its own thread. On success it stores the value with setValue(), clears the ThreadVar in the finally block, and then queues doFinish, which calls finished() on the event thread. The comment beside the finally already admits the gap: when construct() throws, the clear still happens, but control never reaches SwingUtilities.invokeLater(doFinish). The exception leaves run() and ends up with the thread's uncaught exception handler. Nothing stores it, nothing on the event thread hears about it, and get() simply returns getValue(), which is still null.

That matters most in GUI code. finished() is where subclasses normally undo whatever they did before start(), such as putting the cursor back or re-enabling controls. A construct() that throws an unchecked exception leaves the interface stuck. A caller blocked in get() cannot tell whether null was a legitimate result or the sign of a crash.

Here is a concrete case. Suppose construct() throws an IllegalStateException with the message "boom". Under the present lines, get() returns null, finished() is never called, and the stack trace goes to the default handler. Under the new lines:
- get() still returns null, so its contract is untouched.
- getException() returns that IllegalStateException.
- getResult() throws an ExecutionException whose cause is the IllegalStateException.
- failed(cause) is queued on the event thread, and its default body calls finished(), so the cleanup runs after all.

If construct() instead returns "built", get() and getResult() both return "built". finished() is queued as before, and failed() is never called. That is the path the existing test relies on.

I want to capture the throwable in the worker itself. I will add a private Throwable field guarded by the object's monitor, in the same way that value is guarded by the synchronized getValue() and setValue(). The public accessor getException() is synchronized too, so whichever thread reads it after the worker thread has cleared ThreadVar sees the stored value. The ordering matters: setException() is called in the catch block, which runs before the finally block clears ThreadVar. So anyone released from waiting by the clear is guaranteed to find the exception already recorded.

For the event-thread notification, I considered always queuing finished() and letting subclasses check getException() inside it. That would change what finished() means for every existing subclass: code that assumes the value is ready would now run after a failure and probably dereference a null result. A separate failed(Throwable) hook is cleaner. Its default implementation delegates to finished(), so existing subclasses still get their cleanup on failure, which is what they were missing. A subclass that needs to tell the two outcomes apart overrides failed(). finished() remains the success-only callback it always was, except that a subclass that does not override failed() now also hears about failures through it. That is the point of the change, and the note has to state it plainly.

The runnable that calls failed() has to carry the throwable. The catch block records it in a local, and a final copy is captured by an anonymous Runnable in the same style as doFinish. I could instead read getException() inside that runnable, but passing the exact instance is simpler and avoids any doubt about a later overwrite.

What to catch needs some care. I will catch Throwable so that both RuntimeExceptions and Errors are recorded and trigger failed(). RuntimeExceptions are then considered handled: they no longer reach the uncaught handler, because the worker now reports them through getException(), getResult() and failed(). Callers will notice this, and it should be stated. Errors are different. Swallowing an OutOfMemoryError or a StackOverflowError silently would be wrong. So after queuing failed(), the worker thread rethrows the cause if it is an Error, and it still reaches the uncaught handler as it does today. Checked exceptions cannot escape construct() because of its signature, short of sneaky throws, and those are simply recorded.

For waiting, get() deliberately swallows interruption: it restores the flag and returns null. I will not change that, because existing callers depend on get() returning the value directly, as in assertEquals("built", w.get()). Instead I will add getResult(), which declares ExecutionException and InterruptedException. ExecutionException from java.util.concurrent is the standard library's wrapper for "the computation failed with this cause", which is exactly the situation here, so the file gains that import. InterruptedException propagates rather than being turned into null, so a caller can tell all three outcomes apart.

Both methods need the same join loop, so I will move it into a private awaitThread() that throws InterruptedException. get() becomes a try around awaitThread(). On InterruptedException it restores the interrupt flag and returns null, as now. Otherwise it returns getValue(). The loop keeps its current shape: it re-reads ThreadVar after each join and stops only when the thread is null. The existing comment about re-reading moves with it. getResult() calls awaitThread(), then checks getException() and throws if a throwable is stored, and otherwise returns getValue().

interrupt() clears ThreadVar straight away, so both getResult() and get() return at once with whatever is stored at that moment. If construct() had already failed, getResult() reports that failure. If it had not finished, getResult() returns null with no exception, just as get() does. A construct() that later reacts to the interruption by throwing still records its exception and still queues failed(), because that path does not depend on ThreadVar being set. The comment in interrupt() has to mention getResult() and describe this. The header comment at the top of the class also has to describe the new failure path. The comment in the finally block, which says finished() is not queued on a throw, becomes false and must be rewritten.

Some edge cases. If construct() throws after interrupt(), the stored exception is still visible to later getException() calls. If start() is never called, getResult() blocks in join() on an unstarted thread, but only in the sense that join() returns immediately for a thread that is not alive. The loop then spins on a non-null ThreadVar. That is the same busy behaviour get() has today, and I am not changing it here. If failed() itself throws, the exception surfaces on the event thread like any other listener exception.

Tests should pin down these cases:
- A construct() that returns "built" gives that value from both get() and getResult(), and getException() is null.
- A construct() that throws an IllegalStateException makes get() return null, makes getException() return the same instance, and makes getResult() throw an ExecutionException whose getCause() is that instance.
- A subclass that overrides only finished() has it called once after a failure, observable by waiting on the event thread with SwingUtilities.invokeAndWait.
- An override of failed() receives the thrown instance, and finished() is not called in that case.
- getResult() from a thread that is already interrupted while the worker is still running throws InterruptedException instead of returning null.

@@ -1,9 +1,13 @@
 /*
  * Runs construct() on a background thread begun by start(), stores its result, then queues
- * finished() on the Swing event thread; ThreadVar holds that thread under its own lock and is
- * cleared once construct() ends or interrupt() is called, which is what get() waits for.
+ * finished() on the Swing event thread. If construct() throws, the throwable is stored instead
+ * and failed() is queued, which by default calls finished(). ThreadVar holds that thread under
+ * its own lock and is cleared once construct() ends or interrupt() is called, which is what
+ * get() and getResult() wait for.
  */
 package se.elnolia.cello.support.gui;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 
@@ -11,6 +15,9 @@
 {
    private Object value;
 
+   // Set when construct() throws; guarded by the same monitor as value
+   private Throwable exception;
+
    private ThreadVar threadVar;
 
    // Holds the worker thread under synchronization; cleared when the work is done
@@ -49,11 +56,32 @@
    }
 
 
+   // Returns what construct() threw, or null if it returned normally or has not finished
+   public synchronized Throwable getException()
+   {
+      return exception;
+   }
+
+
+   private synchronized void setException(Throwable exception)
+   {
+      this.exception = exception;
+   }
+
+
    public abstract Object construct();
 
 
    public void finished()
    {
+   }
+
+
+   // Called on the event thread instead of finished() when construct() throws. The default
+   // delegates to finished() so that cleanup done there still happens after a failure.
+   public void failed(Throwable cause)
+   {
+      finished();
    }
 
 
@@ -64,35 +92,58 @@
       {
          th.interrupt();
       }
-      // Clearing lets get() return at once with whatever value is stored, which is null if
-      // construct() never finished.
+      // Clearing lets get() and getResult() return at once with whatever is stored so far: the
+      // value is null if construct() never finished, and getResult() reports a failure only if
+      // construct() has already thrown.
       threadVar.clear();
    }
 
 
-   // Waits for the worker thread to finish and returns the constructed value
-   public Object get()
+   // Blocks until the worker thread has been cleared
+   private void awaitThread() throws InterruptedException
    {
       while (true)
       {
          Thread th = threadVar.get();
          if (th == null)
          {
-            return getValue();
+            return;
          }
-         try
-         {
-            // After joining, the loop reads the thread again rather than returning here.
-            th.join();
-         }
-         catch (InterruptedException e)
-         {
-            Thread.currentThread().interrupt();
-            // An interrupted waiter gets null instead of the value, with its interrupt flag
-            // restored.
-            return null;
-         }
-      }
+         // After joining, the loop reads the thread again rather than returning here.
+         th.join();
+      }
+   }
+
+
+   // Waits for the worker thread to finish and returns the constructed value
+   public Object get()
+   {
+      try
+      {
+         awaitThread();
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         // An interrupted waiter gets null instead of the value, with its interrupt flag
+         // restored.
+         return null;
+      }
+      return getValue();
+   }
+
+
+   // Like get(), but a failed construct() is thrown as the cause of an ExecutionException and
+   // an interrupted waiter gets the InterruptedException instead of null
+   public Object getResult() throws ExecutionException, InterruptedException
+   {
+      awaitThread();
+      Throwable cause = getException();
+      if (cause != null)
+      {
+         throw new ExecutionException(cause);
+      }
+      return getValue();
    }
 
 
@@ -110,18 +161,44 @@
       {
          public void run()
          {
+            Throwable failure = null;
             try
             {
                setValue(construct());
             }
+            catch (Throwable t)
+            {
+               // Stored before the clear below so released waiters always see it.
+               failure = t;
+               setException(t);
+            }
             finally
             {
-               // Cleared in finally so waiters in get() are released even when construct() throws,
-               // though finished() is then not queued.
+               // Cleared in finally so waiters in get() and getResult() are released in every
+               // case.
                threadVar.clear();
             }
 
-            SwingUtilities.invokeLater(doFinish);
+            if (failure == null)
+            {
+               SwingUtilities.invokeLater(doFinish);
+            }
+            else
+            {
+               final Throwable cause = failure;
+               SwingUtilities.invokeLater(new Runnable()
+               {
+                  public void run()
+                  {
+                     failed(cause);
+                  }
+               });
+               // Errors still reach the thread's uncaught exception handler.
+               if (cause instanceof Error)
+               {
+                  throw (Error) cause;
+               }
+            }
          }
       };
 
